Two of the hierarchical cell's published descriptions are wrong. The status text describes a yes/no collapsed flag that defaults to expanded, and the collapse event text says it fires on expand. Both should state what the property and event really are, because readers set up cells from them.

Status_description presents the status as a boolean: collapsed or not, with 'expanded' (FALSE) as the default. The comment right below it says the field defaults to NONE and that only an enum value decides it. Someone following the text would look for a true/false argument and assume an untouched cell is expanded. SAPTABLEHCELLCOLLAPSE_description has a similar fault: the constant belongs to the collapse event, but its sentence says the event fires when the user expands the cell. It was probably copied from the expand event and never adapted.

The faults are in the values of these strings, so I correct the strings. The alternative for the status would be to make the default match the text, but that would alter how every cell that never sets a status is treated, and NONE is clearly the intended default according to the comment. For the status I name the enumeration and quote the default, and I do not list the individual values, since such a list could go stale. Each constant also gets a short comment with the same meaning, so that someone reading the source gets the right information too.

Reading Status_description today yields "Specifies whether the SapTableHierarchicalCell control is collapsed or not. Default is 'expanded' (FALSE)."; afterwards it yields a sentence that points to SapTableHierarchicalCellStatus and ends with "Default is 'NONE'." Reading SAPTABLEHCELLCOLLAPSE_description today yields "Event fires when the user expands the hierarchical cell"; afterwards the verb is "collapses" and the rest of the sentence is the same.

Both constants keep their name, type and modifiers, so code that reads them still compiles and only sees different text. Anything that compares or stores the old wording would notice; that is unlikely for descriptive text, but it still has to be checked. A small test can pin that the status text mentions 'NONE' and no longer mentions FALSE, and that the collapse text says "collapses" and not "expands".

@@ -471,7 +471,12 @@
 		return pLevel;
 	}
 
-	public static String Status_description = "Specifies whether the SapTableHierarchicalCell control is collapsed or not. Default is 'expanded' (FALSE).";
+	/**
+	 * Sets the hierarchy status of the SapTableHierarchicalCell control. The status is an
+	 * enumeration value, not a collapsed yes/no flag. For the parameter values see enumeration
+	 * 'SapTableHierarchicalCellStatus'. Default is 'NONE'.
+	 */
+	public static String Status_description = "Sets the hierarchy status of the SapTableHierarchicalCell control. For the parameter values see enumeration 'SapTableHierarchicalCellStatus'. Default is 'NONE'.";
 
 	/**
 	 * Defaults to NONE. Only the enum value set here decides the status; setting pStatusIconUrl
@@ -552,7 +557,10 @@
 		SAPTABLEHCELLEXPAND = defaultBehavior;
 	}
 
-	public static String SAPTABLEHCELLCOLLAPSE_description = "Event fires when the user expands the hierarchical cell";
+	/**
+	 * Event fires when the user collapses the hierarchical cell
+	 */
+	public static String SAPTABLEHCELLCOLLAPSE_description = "Event fires when the user collapses the hierarchical cell";
 
 	/**
 	 * Same pattern as the other event slots: empty by default, set verbatim.
